The delivery-information screen always opens pre-filled with the stored profile values. When the order screen has already received a changed contact from it and opens it again, the user sees the old stored values instead of what they last entered, and must type everything again. The caller should be able to pass the current name, phone and address to pre-fill the fields. Launches without those values should behave exactly as today.

Right now `onCreate` fills the three fields from `UserSP`. The name field is first set from `getConsigneeLink` and then overwritten with `getCustomerLinkMan`. The phone comes from `getCoustomerLinkTel` and the address from `getCustomerAddress`. Nothing reads the launching intent. Meanwhile `sureChange` hands the edited values back only through the result intent, under the extras "name", "phone" and "address", and never stores them. So once a caller such as the order activity holds an edited contact, reopening this screen cannot show it. The stored profile values reappear, and the user's last choice is lost from the form.

The natural fix is to accept the same three keys on the way in. Then a caller can round-trip what it got back: it puts the returned extras into the launching intent. Reusing the keys `sureChange` already writes avoids a second vocabulary. I would rather do that than invent new extra names, or persist the edited values into `SPUtil` inside `sureChange`. Persisting would change what the profile stores, and the current design deliberately keeps `sureChange` local to the caller's order. I add a small private helper that reads a string extra and falls back to the stored value. This keeps the three fill lines parallel instead of repeating the same ternary three times.

Missing and empty extras both fall back to the stored value, which `TextUtils.isEmpty` covers. An empty string would otherwise blank out a field the user has a stored value for, which is never useful here. The first `nameEt.setText(UserSP.getConsigneeLink(this))` stays as it is. The name fallback remains `getCustomerLinkMan`, so a launch without extras shows exactly what it shows today. The inline comment about later reads overriding the name needs rewording to describe the new precedence. The file header also says the fields are pre-filled from UserSP, and it has to mention the caller's extras. Validation, the result keys and the phone-success callback stay untouched.

For example, suppose the caller passes "name" = "张三" and "phone" = "13800000000" and no "address". Today the form shows the customer link man, the stored tel and the stored address. With the change it shows 张三, 13800000000 and the stored address. If the caller passes "name" = "" and nothing else, the form still shows the customer link man, as it does today. The order activity probably launches with no extras at present, so its behaviour does not change until it chooses to pass them.

A test should check three things. A launch with all three extras shows them verbatim. A launch with no extras shows the `UserSP` values, with the name taken from the customer link man. A launch with an empty extra falls back to the stored value for that field only.

@@ -1,5 +1,6 @@
 /*
- * Edits the delivery contact: name, phone and address are pre-filled from UserSP. The next button
+ * Edits the delivery contact: name, phone and address are pre-filled from the launching intent's
+ * "name", "phone" and "address" extras when present and non-empty, otherwise from UserSP. The next button
  * validates them and returns them to the caller with RESULT_OK as the extras "name", "phone" and
  * "address". A UserInfoNamePresenter is created with this view; its phone-success callback stores
  * the name under "consigneeLink" and posts a UserInfoEvent on the default EventBus.
@@ -47,11 +48,21 @@
         setToolBarTitle("修改收货信息");
         nameEt.setText(UserSP.getConsigneeLink(this));
         presenter = new UserInfoNamePresenter(this, this);
-        // These reads run after the earlier nameEt.setText, so the name field ends up showing the
-        // customer link man value.
-        nameEt.setText(UserSP.getCustomerLinkMan(this));
-        phoneEt.setText(UserSP.getCoustomerLinkTel(this));
-        addressEt.setText(UserSP.getCustomerAddress(this));
+        // Values passed by the caller under "name", "phone" and "address" (the same keys that
+        // sureChange returns) take precedence. Without them these reads run after the earlier
+        // nameEt.setText, so the name field ends up showing the customer link man value.
+        prefillField(nameEt, "name", UserSP.getCustomerLinkMan(this));
+        prefillField(phoneEt, "phone", UserSP.getCoustomerLinkTel(this));
+        prefillField(addressEt, "address", UserSP.getCustomerAddress(this));
+    }
+
+    /**
+     * Fills the field with the launching intent's extra under the given key, or with the stored
+     * fallback when the caller passed no value or an empty one.
+     */
+    private void prefillField(EditText field, String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        field.setText(TextUtils.isEmpty(value) ? fallback : value);
     }
 
     public void sureChange() {
